Copying a page sometimes fails to carry its translation aggregate over, and at other times it can carry it over twice. The single-page copy path only accepts a source id stored as a plain String. An id stored as a number is silently ignored, and a String with stray whitespace fails to parse and only gets logged. Nothing stops the same destination from being cloned a second time, for example when a create event and a copy event both arrive for one copy. Page copies should clone the aggregate exactly once, whatever form the source id arrives in.

The listener has two entry points. `onSinglePageCopy` reacts to a `PageCreateEvent` and looks for an `idOfPageToCopy` entry in the event's context map. `onPageCopy` reacts to a `PageCopyEvent` and takes the origin page's id directly. Both end in `copy`, which loads the source aggregate through `mainDao.getAggregateById` and, if there is one, hands it to `mainDao.clone` together with the destination page. Every failure is caught and logged by `handleException`, so nothing escapes to the event system. Both handlers are driven from the same `PageEventListener`, which simply forwards each event it receives.

The first weakness is how narrowly the create path reads the source id. It only proceeds when the context value is `instanceof String`. If the context carries the id as a `Long` or `Integer`, which is a natural thing for a context map of serializable values to hold, the create is treated as an ordinary page creation and the aggregate is quietly lost. A String with surrounding whitespace fails differently: `Long.parseLong` throws a `NumberFormatException`, which `handleException` logs as an error, and again nothing is cloned. So a value of `4711L` gives no clone today and no log line, while `" 4711"` gives an error log and no clone.

The second weakness is in `copy` itself. It never asks whether the destination already has an aggregate. The two handlers are independent, so if a single user copy causes both a create event carrying `idOfPageToCopy` and a `PageCopyEvent`, or if an event is delivered twice, `clone` runs twice for the same destination. What a second clone does is up to the DAO. Probably it creates a second aggregate row for the same page, which later lookups would then have to disambiguate. There is also no protection against the degenerate case where the source id equals the destination id, which would clone a page's aggregate onto itself.

I want the create path to recognise any numeric form of the id. I will pull the interpretation into a small private helper that returns a `Long`, or null when the value does not identify a page. A `Number` is converted with `longValue()`. A String is trimmed, and a blank one counts as absent. A non-blank String still goes through `Long.parseLong`, so a genuinely non-numeric id still throws and is logged by `handleException`, exactly as the existing comment promises. I considered turning that case into a silent ignore, but a garbage id in a copy context points to a real bug, and the error log is the right signal for that. The context key also moves into a constant, so the literal lives in one place.

For the duplicate problem I considered tracking recently handled destination ids in memory. That would be fragile across nodes and restarts, and it would need its own eviction. The persistent state already answers the question: if `mainDao.getAggregateById` returns an aggregate for the destination page's id, the destination has been handled, and cloning again would only do harm. I use the same DAO call in the same way it is already used for the source, so no new DAO surface is needed. The check goes after the source lookup. That way a source without an aggregate still returns early, before the destination is even touched, which keeps today's behaviour for the common case of copying untranslated pages. The self-copy check sits at the same point.

With that ordering, a destination whose source has no aggregate sees exactly one DAO call, as now. A destination whose source has an aggregate sees one extra lookup per copy, which is a cheap read compared with the clone. When a clone is skipped I log at debug level with both ids, so that a skipped duplicate can be traced without filling the error log.

Now the examples under the new lines. Suppose the context holds `4711L` and page 4711 has an aggregate while the new page 9000 has none. The helper returns 4711, the source aggregate is found, 9000 is not 4711, no aggregate exists for 9000, and the clone happens. With `" 4711"` the outcome is the same after trimming. If a `PageCopyEvent` for the same 4711-to-9000 copy arrives afterwards, the destination lookup now finds the freshly cloned aggregate and returns without calling `clone` a second time. A context value of `"abc"` still raises from `parseLong` and is logged as before. An absent key, or a value of some other type, still means the create is ignored.

The comments have to follow the code. The class Javadoc should state that a destination is cloned at most once. The inline comment in `onSinglePageCopy` currently says only Strings count, and it needs to mention numbers as well. `copy` needs comments explaining the new skips. No public signature changes, so `PageEventListener` keeps calling `onSinglePageCopy(event)` and `onPageCopy(event)` unchanged.

Tests should pin down several cases. A `Long` context id and a padded String id must both lead to one `clone` call. A blank String and an absent key must lead to none. A non-numeric String must lead to none and must not throw out of the listener. A destination that already has an aggregate must not be cloned. Equal source and destination ids must not be cloned. Running both handlers for the same source and destination must call `clone` once when the DAO mock reports the destination's aggregate after the first clone.

@@ -13,11 +13,18 @@
 
 /**
  * Clones a page's translation aggregate onto its copy, for both single-page create events and page
- * copy events.
+ * copy events. A destination page is cloned onto at most once: when it already owns an aggregate,
+ * for instance because another event for the same copy was handled first, it is left untouched.
  */
 public class PageCopyEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(PageCopyEventListener.class);
+
+    /**
+     * Key of the page create event context entry that holds the id of the page being copied.
+     */
+    private static final String SOURCE_PAGE_ID_KEY = "idOfPageToCopy";
+
     private final MainDao mainDao;
 
     /**
@@ -37,12 +44,11 @@
      */
     public void onSinglePageCopy(PageCreateEvent event) {
         handleException(() -> {
-            // Only creates whose context carries "idOfPageToCopy" as a String count as copies;
-            // other page creates are ignored. A non-numeric id throws and is logged by
-            // handleException.
-            Object sourcePageIdObject = event.getContextMap().get("idOfPageToCopy");
-            if (sourcePageIdObject instanceof String) {
-                long sourcePageId = Long.parseLong((String) sourcePageIdObject);
+            // Only creates whose context carries "idOfPageToCopy" as a number or a non-blank
+            // String count as copies; other page creates are ignored. A non-numeric String
+            // throws and is logged by handleException.
+            Long sourcePageId = resolveSourcePageId(event.getContextMap().get(SOURCE_PAGE_ID_KEY));
+            if (sourcePageId != null) {
                 copy(sourcePageId, event.getPage());
             }
         });
@@ -67,9 +73,46 @@
     private void copy(long sourcePageId, AbstractPage destinationPage) {
         // A source page without an aggregate leaves the destination untouched.
         TranslationAggregate translation = mainDao.getAggregateById(sourcePageId);
-        if (translation != null) {
-            mainDao.clone(translation, destinationPage);
+        if (translation == null) {
+            return;
         }
+
+        long destinationPageId = destinationPage.getId();
+        // A page is never cloned onto itself.
+        if (sourcePageId == destinationPageId) {
+            log.debug("Source and destination page {} are the same, skipping clone", sourcePageId);
+            return;
+        }
+
+        // A destination that already owns an aggregate has been handled before, e.g. when both a
+        // create event and a copy event arrive for the same copy; it is not cloned twice.
+        if (mainDao.getAggregateById(destinationPageId) != null) {
+            log.debug("Page {} already has a translation aggregate, skipping clone from page {}",
+                    destinationPageId, sourcePageId);
+            return;
+        }
+
+        mainDao.clone(translation, destinationPage);
+    }
+
+    /**
+     * Extracts the source page id from a page create event context value.
+     *
+     * @param value the raw context value
+     * @return the source page id, or null if the value does not identify a page
+     */
+    private Long resolveSourcePageId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(trimmed);
+        }
+        return null;
     }
 
     private void handleException(Runnable r) {
